Activities launched through the test base class are never closed. `launch` takes each screen to resumed and then drops its controller. Every screen a test opens therefore stays resumed after the test ends, and its pause, stop and destroy code never runs under test. A screen left over from one test can still react to answers arriving on the main looper while the next test runs, which breaks the promise that each test starts clean.

When a test ends, every screen it launched should go through pause, stop and destroy, newest first, before the image loader is shut down. A failure while closing should fail the test.

Today `launch(Class, Intent)` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()` and returns `controller.get()`. The controller is a local variable and is gone once the method returns. `setup()` takes the activity through create, start and resume to visible, so every activity a test opens is left resumed. Nothing takes it further, because the only teardown is `stopImageLoader`, which destroys the `ImageLoader` singleton and does nothing else.

The class comment says each test starts signed out with the app's in-memory state cleared, and `clearAppState` works hard to honour that. It resets the `Pref`, `JoinDialog` and `FoodDeliveryDialog` singletons, re-enables the butterknife debouncer and resets the `Vars` fields. The live screens from the previous test are not part of that reset. Those screens probably still hold listeners for requests they sent to the stub server. If such an answer lands on the main looper while the next test is running, the old screen can show a dialog, start an activity or write into `Vars` after `clearAppState` has already set them. That is the kind of leak the base class is meant to prevent.

There is a second, quieter cost. Because no screen is ever paused, stopped or destroyed, none of the app's `onPause`, `onStop` or `onDestroy` code runs in any test. A crash on leaving a screen would go unnoticed. Taking the screens through the rest of their lifecycle gives every existing test that check for free.

My plan is to keep every controller that `launch` produces in a static list and close them all in an `@After` method. The list has to be static because `launch` is static and tests call it that way. `FoodTest`, `ReactTest`, `InfoTest` and `AccountTest` all call `launch` or receive activities from it. Tests run one after another in this JVM, so one shared list that is emptied after every test is enough. I add the controller only after `setup()` returns. If `setup()` throws, the activity is in some half-built state, so I would rather not try to close it and get a second error on top of the first.

The closing runs in reverse launch order. A test that opens screen A, reads the intent A started with `nextStarted`, and then launches that intent as B ends up with B on top of A. Closing B first and then A matches how a back stack unwinds. Each controller gets `pause().stop().destroy()`. This is safe because `setup()` left every tracked activity resumed and the tests never see the controller. A test can call `finish()` on an activity, but under Robolectric that only marks it finishing and does not move its lifecycle.

After the screens are closed I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. Work the screens post while they close, such as fragment transactions from dismissing dialogs, then finishes inside the test that caused it.

The order of the teardown steps matters. JUnit does not promise any order between two `@After` methods of the same class. A screen's `onDestroy` may still touch the image loader, for example to cancel a pending display. If I added a second `@After` next to `stopImageLoader`, the loader could be destroyed before the screens. So there is a single `@After`, `closeLaunched`, which closes the screens and then calls `stopImageLoader` in a `finally` block. `stopImageLoader` keeps its name, signature and body, so a subclass that calls it still compiles. It just loses its own annotation so it cannot run twice or out of order.

Error handling follows from what the teardown is for. If one activity throws while closing, the others still have to be closed, the list still has to be emptied, and the image loader still has to stop. Otherwise one bad screen would spill into every later test. I catch `RuntimeException` per controller, keep the first one wrapped in an `AssertionError` naming the activity class, and carry on. I empty the list and stop the loader in `finally`, and throw the kept error at the end.

Failing the test is deliberate. An exception while closing a screen is an app defect, and hiding it would loosen what the suite checks. Any exception from the final looper run propagates as it would from `waitFor`, and the `finally` block still cleans up.

Take a test that launches one activity and returns. Today, when the test ends, that activity's `isDestroyed()` is false, its lifecycle is resumed, and nothing refers to its controller. With the change, the activity has gone through `onPause`, `onStop` and `onDestroy`, `isDestroyed()` is true, the static list is empty, and only then is the image loader destroyed.

Now take a test that launches A and then B, where B's `onStop` throws an `IllegalStateException`. Today nothing happens at teardown and the test passes. With the change, B's error is kept, A is still paused, stopped and destroyed, the list is emptied, and the image loader stops. The test then fails with "closing" plus B's class name and "failed", with the `IllegalStateException` as the cause.

Some things stay out on purpose. `clearAppState` is `public` and `SignInTest` calls it in the middle of a test, so it may keep using a screen it opened earlier. Closing activities from `clearAppState` would pull that screen out from under it, so closing happens only at teardown. `nextStarted` only reads the shadow's started intents and launches nothing, so it is unaffected. An activity is tracked only once a test actually launches it through `launch`.

The class comment currently describes only the state each test starts with. I extend it to say that what a test launches is closed when it ends, so the comment matches what the base class does.

Every existing caller keeps its behaviour: `launch` returns the same activity in the same resumed state. The one visible difference is the new failure for a screen that throws while closing. A test to pin this down would launch an activity, keep a reference to it, and check from a second `@After` in a subclass, which runs before the base class one, that the activity is not yet destroyed. It would then check that a later test sees the earlier activity as `isDestroyed()` and no longer receives main-looper callbacks.

@@ -50,7 +50,8 @@
 /**
  * Runs the app under Robolectric against the replacement server (stubs/), started once for the
  * test JVM and reached through the hamayeshyar.baseURL setting. Each test starts signed out, with
- * the app's in-memory state cleared.
+ * the app's in-memory state cleared, and every activity a test launches is paused, stopped and
+ * destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -58,6 +59,8 @@
     protected static final String SERVER;
     private static final List<String> LOG = Collections.synchronizedList(new ArrayList<>());
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 100000));
+    /** The activities launched in the running test, oldest first. */
+    private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
 
     static {
         PrintStream out = System.out;
@@ -102,7 +105,33 @@
         Vars.answersEvalSurvey = null;
     }
 
+    /**
+     * Takes every activity the test launched through pause, stop and destroy, newest first, as the system does when the
+     * user leaves the app, so no screen of this test stays resumed and keeps answering in the next one. Runs the main
+     * looper for what the screens post while they close, and stops the image loader last, as screens may still use it
+     * while they close. A screen that fails to close fails the test, after the others are closed.
+     */
     @After
+    public void closeLaunched() {
+        AssertionError failure = null;
+        try {
+            for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = LAUNCHED.get(i);
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = new AssertionError("closing " + controller.get().getClass().getName() + " failed", e);
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            LAUNCHED.clear();
+            stopImageLoader();
+        }
+        if (failure != null) throw failure;
+    }
+
     public void stopImageLoader() {
         if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
     }
@@ -201,6 +230,7 @@
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        LAUNCHED.add(controller);
         return controller.get();
     }
 
